The table sheet always ends with the counter summary under the list, and whoever opens the sheet has no say in that. On a short window the summary takes height that the list could use, and staff who read the counts first have to look past the whole list to find them. Let the code that opens the sheet choose whether the summary appears below the list, appears between the area selector and the list, or does not appear at all. Existing callers must keep compiling unchanged and keep the summary where it is today.

The column in this sheet has a fixed order. The area selector comes first, then the 16 spacer, then the weighted list area, and TableCounterSummary is called unconditionally right after it. The constructor takes the state, the callbacks and a padding, and none of those says anything about the summary. A caller that wants the counts somewhere else, or wants the list to have their height, has no way to ask for it.

Three positions make sense here: below the list as now, above the list, and none. A boolean would cover only showing and hiding, and a second boolean for the position would allow a meaningless pair such as hidden and on top. A small nested enum, SummaryPlacement, with ABOVE_LIST, BELOW_LIST and HIDDEN states exactly the valid cases and reads clearly where the sheet is constructed. It sits beside the fields it belongs to, so no other file is needed.

The alert dialog code already calls TableScreen, so the existing seven-argument constructor has to stay. I keep its signature and make it delegate to a new eight-argument one with BELOW_LIST. That way there is one place that assigns fields, and an existing construction still means the summary comes after the list. Replacing the constructor outright would force a change on callers that have no interest in the option.

The summary now has two possible call sites, and the argument order is the delicate part. The call takes people, reserve and paid, then seated, available and unavailable, and the present locals named occupied, available and free already need a comment to explain how they map. Copying that block would leave two lists of six ints to keep aligned. I move it into one private method, emitSummary, and pass the counters straight from TableCounter, so the field names themselves show the order and the three renamed locals go away.

Composition needs some care, because a conditional composable call must not upset the groups around it. If the placement changes between two compositions, a bare if would make a call appear or vanish directly among the column's other children. So emitSummary opens a replaceable group, makes the call only if the requested slot matches the chosen placement, and closes the group in every case. Both slots are therefore always present in the same order, and only their contents differ. Each slot gets its own key, and both differ from the 1380221446 that the close action's group uses just after the weight modifier.

The upper slot goes after the spacer and before the list area. The 16 gap then still separates the area selector from whatever follows it, and the summary touches the list directly, just as it does at the bottom. Placing it before the spacer would put the counts right up against the selector. Making the sheet decide by itself from the available height is another route, but it would need a threshold nobody has chosen, and it would move the counts around under the user. An explicit choice by the caller is more predictable.

The weight on the list area needs no adjustment. A weighted child in a column gets what the unweighted children leave, whatever their order. Take an 800 column with a 100 selector and a summary that measures 60. With the present lines the list gets 624, because 800 minus 100 minus 16 minus 60 is 624. With BELOW_LIST or ABOVE_LIST it still gets 624, and with HIDDEN it gets 684. The present comment gives 684 without mentioning the summary at all, so I reword it to cover both figures.

As for the counts, suppose the counter holds 12 people, 3 reserved, 2 paid, 5 seated, 8 available and 1 unavailable. Today the summary receives 12, 3, 2, 5, 8, 1 after the list is emitted. With the seven-argument constructor it receives the same six values in the same place. With ABOVE_LIST it receives them before the list area is emitted, and with HIDDEN the counter is not read and no summary is emitted.

I do not guard the new argument against null. A null matches neither slot, so it would behave like HIDDEN, and the existing parameters are assigned without checks as well. The file header and the class description both say the summary comes last, which is no longer always true, so their wording has to follow the option.

Tests should pin four things. The seven-argument constructor emits the summary once, after the list. ABOVE_LIST emits it once, between the spacer and the list. HIDDEN emits none, and the list takes the freed height. Recomposing from one placement to another leaves exactly the expected number of summaries, with the list and selector still in place. A check with six distinct counter values is also worthwhile, since swapped ints would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composes the full table sheet. A box fills the screen with the theme background, aligns its
  * content to the top end and holds a column that fills the box. The column stacks the area
- * selector, a 16 spacer, a weighted area that hosts the list content, and finally the counter
- * summary. Both layout nodes are emitted in the same order: node reuse or creation, measure
+ * selector, a 16 spacer, a weighted area that hosts the list content, and the counter summary,
+ * which sits below or above the list area or is left out, as summaryPlacement says. Both layout
+ * nodes are emitted in the same order: node reuse or creation, measure
  * policy, composition locals, key hash, then modifier materialization. The two endLayout calls
  * close the column first and the box second.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Whole table sheet: a box holding a column with the area selector, a spacer, the list area and
- * then TableCounterSummary with the table counts.
+ * TableCounterSummary with the table counts, placed where summaryPlacement says.
  */
 public final class TableScreen implements Function2 {
     public final ReserveTableState state;
@@ -59,6 +60,10 @@
     public final Function1 onAddTable;
     public final float padding;
     public final Function1 onDismiss;
+    public final SummaryPlacement summaryPlacement;
+
+    /** Where the counter summary sits relative to the list area, or HIDDEN to leave it out. */
+    public enum SummaryPlacement { ABOVE_LIST, BELOW_LIST, HIDDEN }
 
     public TableScreen(ReserveTableState state,
                            Function1 onSelect,
@@ -67,9 +72,34 @@
                            Function1 onAddTable,
                            float padding,
                            Function1 onDismiss) {
-        this.state=state;this.onSelect=onSelect;this.onClose=onClose;this.onReserve=onReserve;this.onAddTable=onAddTable;this.padding=padding;this.onDismiss=onDismiss;
-
-    }
+        this(state, onSelect, onClose, onReserve, onAddTable, padding, onDismiss, SummaryPlacement.BELOW_LIST);
+    }
+
+    /** Same sheet, with the position of the counter summary chosen by the caller. */
+    public TableScreen(ReserveTableState state,
+                           Function1 onSelect,
+                           Function0 onClose,
+                           Function1 onReserve,
+                           Function1 onAddTable,
+                           float padding,
+                           Function1 onDismiss,
+                           SummaryPlacement summaryPlacement) {
+        this.state=state;this.onSelect=onSelect;this.onClose=onClose;this.onReserve=onReserve;this.onAddTable=onAddTable;this.padding=padding;this.onDismiss=onDismiss;this.summaryPlacement=summaryPlacement;
+
+    }
+
+    // Emits the counter summary if slot is the chosen placement. The group is opened and closed
+    // either way, so the column keeps the same groups when the placement changes.
+    private void emitSummary(Composer necessary, SummaryPlacement slot, int groupKey) {
+        necessary.startReplaceableGroup(groupKey);
+        if (this.summaryPlacement == slot) {
+            final TableCounter stats = this.state.tableCounter;
+            // Argument order is people, reserve, paid, then seated, available and unavailable.
+            TableCounterSummaryKt.TableCounterSummary(stats.peopleCounter, stats.reserveCounter, stats.paidCounter, stats.seatedCounter, stats.availableCounter, stats.unavailableCounter, necessary, 0);
+        }
+        necessary.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object obj0, Object obj1) {
         Composer necessary=(Composer) obj0;
@@ -139,8 +169,10 @@
             ColumnScope column = ColumnScopeInstance.INSTANCE;
             TableTopBar.AreaSelector(SizeKt.fillMaxWidth(backgroundContentPadding, 1.0F), this.state.areas, this.state.selectedArea, this.onSelect, necessary, 6);
             SideSheetEdgeHelper.VerticalSpacer(column, 16, necessary, 54);
-            // Weight 1 with fill true gives the list area all height left after the selector and
-            // spacer. For example, an 800 column with a 100 selector and the 16 spacer leaves 684.
+            emitSummary(necessary, SummaryPlacement.ABOVE_LIST, 1380221302);
+            // Weight 1 with fill true gives the list area all height left after the selector, the
+            // spacer and the summary. For example, an 800 column with a 100 selector, the 16 spacer
+            // and a 60 summary leaves 624, or 684 when the summary is hidden.
             final Modifier gridArea = column.weight(backgroundContentPadding, 1.0F, true);
             necessary.startReplaceableGroup(1380221446);
             Function0 onClose = this.onClose;
@@ -164,14 +196,7 @@
             // The list content is wrapped by composableLambda under a fixed key with tracking on.
             // It is passed with the remembered close action into the weighted area.
             A1_2.A(gridArea, false, function02, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(necessary, -1416296954, true, content), necessary, 24576, 10);
-            final TableCounter stats = _this_TableListContent.tableCounter;
-            final int available = stats.availableCounter;
-            final int occupied = stats.seatedCounter;
-            final int free = stats.unavailableCounter;
-            // Argument order is people, reserve, paid, then seatedCounter (occupied),
-            // availableCounter (available) and unavailableCounter (free). The local names do not
-            // follow the counter names.
-            TableCounterSummaryKt.TableCounterSummary(stats.peopleCounter, stats.reserveCounter, stats.paidCounter, occupied, available, free, necessary, 0);
+            emitSummary(necessary, SummaryPlacement.BELOW_LIST, 1380222518);
             // The first endLayout closes the column and the second closes the box, matching the
             // order in which the two nodes were started.
             StringHelper.endLayout(necessary, false, true, false, false);
